When the image list or the available-assets list in a reply cannot be decoded, the reading throws and the reply parcel is never recycled. It should always be handed back, while the caller still gets the same exception and, on success, the same list.

Every getter in this proxy reads its value from the reply parcel and then calls recycle on it. In getImages (code 3) and getAvailableAssets (code 23), the read is ParcelUtils.readList(localParcel), which probably unmarshals each element. That makes it the decoding step most likely to throw a runtime exception when the remote side sends something malformed or an element type cannot be resolved. When it throws, the recycle call on the next line never runs. The exception leaves the method, and the parcel is dropped instead of going back to the pool. A caller that catches the failure and retries will leak one reply parcel per attempt.

The fix is to put the read in a try block and recycle in a finally block. The value is still read before the parcel is recycled, so the read-then-recycle order the class relies on is kept. I am not catching the exception or turning it into a null or empty list. That would quietly change what callers get, and a failed decode should stay visible. I also leave the string, double, boolean and binder getters alone. Their reads are primitive or simple and do not realistically fail on their own, and only the two list readers share the risky decoding path.

When readList returns normally, nothing changes. If the reply holds two images, the caller gets the same two-element ArrayList, and the parcel is recycled once, just as it is today. When readList throws, the caller sees the same exception as before, but the reply parcel has now been recycled. A test should feed each method a reply whose list reading throws and check two things: the exception still propagates, and recycle is called exactly once. It should also check that a normal reply still gives back the decoded list.

The surrounding comments stay accurate. The code 3 comment still describes the decoding, and the code 23 comment still points to the same reader as getImages.

@@ -104,8 +104,15 @@
     Parcel request = obtainRequestParcel();
     Parcel localParcel = transactForReply(3, request);
     // Code 3 returns the images as a list decoded by ParcelUtils.readList.
-    ArrayList list = ParcelUtils.readList(localParcel);
-    localParcel.recycle();
+    ArrayList list;
+    try
+    {
+      list = ParcelUtils.readList(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
     return list;
   }
 
@@ -212,8 +219,15 @@
     Parcel request = obtainRequestParcel();
     Parcel localParcel = transactForReply(23, request);
     // Code 23 uses the same list reader as getImages.
-    ArrayList list = ParcelUtils.readList(localParcel);
-    localParcel.recycle();
+    ArrayList list;
+    try
+    {
+      list = ParcelUtils.readList(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
     return list;
   }
 
